The hotel review bean gives the average rating as raw server text such as "4.56" or "5". Each review's rating comes as a float such as 4.5. Every screen has to turn these into display text on its own, so the two can easily look different on the same page. I want ready-to-show rating text for both. It should use one decimal place in the same style, should not break on an average that is not a number, and should leave the JSON the bean produces unchanged.

Today `star` is a plain String holding whatever the server sent. The field comment already warns that it may not be numeric. `EvaluationListBean.stars` is a float that reads as 0 when the key is missing. Neither type offers a display form. The review list adapter is built from `EvaluationListBean` items, and the average comes in through `RspGinCritiqueBean.info`. So each place that shows a rating probably formats it ad hoc. "4.56" next to "4.5", or "5" next to "5.0", is the likely result.

I want the formatting to live in the bean next to the data. It should be one private static helper in the outer class that both views call. A static nested class can reach a private static member of its enclosing class. The helper rounds to one decimal with `Math.round(value * 10f) / 10f` and turns the result into text with `String.valueOf`. The alternative is `String.format` with a pattern. That depends on the default locale and could print a comma as the decimal separator. `String.valueOf(float)` does not depend on locale and always keeps at least one fractional digit. So 4f becomes "4.0" and 4.6f becomes "4.6".

Some cases need care for the average. A null `star` returns null, so a caller can still tell that no value came. Non-numeric text goes back trimmed and unchanged, because the bean already promises to keep whatever arrives. `Float.parseFloat` accepts "NaN" and "Infinity". Those must not be shown as ratings, so in those cases I also fall back to the text. For a review, the float is always numeric, so a missing key shows as "0.0".

These getters must not change the wire format. fastjson serializes public getters as properties. Without care, `toJSONString` on the bean would suddenly emit `starText` and `starsText`. Marking them `@JSONField(serialize = false)` prevents that, and `JSONField` is already imported. Deserialization is not affected, since there are no matching setters and the return type is String. The existing getters and setters stay as they are, so current callers get the same values.

Some examples. `star` = "4.56" parses to 4.56, scales to 45.6, rounds to 46 and reads as "4.6". "5" gives "5.0". "good" stays "good". A review with `stars` 4.5 reads as "4.5", and one with 4 reads as "4.0". A test should pin these down, together with null giving null, " 4.5 " giving "4.5", and "NaN" giving "NaN" unchanged. It should also check that serializing a populated bean with fastjson gives no new keys.

@@ -34,6 +34,32 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * The average star ready for display with one decimal place, so "4.56" reads as "4.6" and "5"
+     * as "5.0", matching {@link EvaluationListBean#getStarsText()}. Text that is not a finite
+     * number is returned trimmed but otherwise as it came, and null stays null.
+     */
+    @JSONField(serialize = false)
+    public String getStarText() {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return trimmed;
+            }
+            return formatStars(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String formatStars(float value) {
+        return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
     public List<EvaluationStatisticsBean> getEvaluationStatistics() {
@@ -101,6 +127,15 @@
             this.stars = stars;
         }
 
+        /**
+         * The review's stars ready for display with one decimal place, so 4 reads as "4.0" like
+         * the average; a review without stars reads as "0.0".
+         */
+        @JSONField(serialize = false)
+        public String getStarsText() {
+            return formatStars(stars);
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
